The member list screen cannot say how many members or teams a competition has. The server reports a total with each page, but the view model only uses it to decide whether more pages remain, and then drops it. Please make that total observable next to the list, kept current after a first load, a refresh and a load-more. It should already be right when the matching list status arrives, never be lower than the number of members loaded, and be 0 for an empty competition. Failed loads should leave it alone. The list statuses must stay as they are.

Every successful response already carries the number the screen needs. Each onSuccess reads it?.paging?.total into a local total, compares it with getOffset() to choose between a success status and an end status, and then lets it go out of scope. The only thing that leaves the callback is a DataStatus holding the page's members, so an observer of list learns whether there is more to load, but not how much.

The observer cannot recover the figure on its own either. After a first page of 10 members out of 25, it receives a LoadSuccessStatus with 10 entries. It could count those, but 10 is the size of the page, not of the competition. Only after the last page has been fetched would the sum of the pages equal the real figure, and a header that shows a count needs it from the first page.

I want the count as a second LiveData, memberTotal, beside list. The alternative is to put the total into the status objects, but LoadSuccessStatus, RefreshEndStatus and the others are framework types that other lists probably share, and widening all of them for one screen is out of proportion. A separate LiveData also leaves the type of list as it is, so an observer that ignores the count needs no change.

The awkward part is where to write it. There are six onSuccess bodies, because each of the first load, refresh and load-more has one callback for the tournament request and one for the match request. The two bodies of a pair run the same statements and differ only in comments. Adding the count to all six would mean repeating its rule six times, and one forgotten copy would give a stale number for one competition type only.

So I move each pair into one private function: postFirstPage, postRefreshPage and postNextPage. The callbacks shrink to a single call that passes the response on. Each function keeps the order of the old body: read the total, move the offset, choose the status. I stop at three functions instead of folding them into one, because the status classes differ and load-more treats an empty page differently. A single function with a mode argument would be harder to read than three short ones.

The value itself needs a rule, because the reported total is not always usable. A missing paging block is read as total 0. With a page of 10 members and no paging, the present lines post LoadEndStatus with 10 entries, and publishing the raw total would put "0 members" above 10 visible rows. I therefore publish maxOf(total, getOffset()) after the offset has moved, since at that point the offset is the number of members handed out so far.

That rule agrees with the status choice by construction. When getOffset() < total, more pages remain and the count is the server's total. Otherwise the list is reported as ended and the count is the offset, which is the number of members delivered. The count and the end of the list can therefore never contradict each other, even if the server's total is slightly too low.

Take a competition with 25 members loaded in pages of 10, 10 and 5. Today the first page moves the offset to 10 and posts LoadSuccessStatus, the second moves it to 20 and posts LoadMoreSuccessStatus, and the third moves it to 25 and posts LoadMoreEndStatus. The figure 25 never leaves the callbacks. With the new functions the offsets and the three statuses are the same, and memberTotal holds 25 after every page. In the case without a paging block, the first page of 10 still ends the list, and memberTotal becomes 10.

An empty result on a first load or a refresh needs its own line. Both null data and an empty list fall through to LoadEmptyStatus or RefreshEmptyStatus, and there I set memberTotal to 0 outright. I do not consult total in that case: if a response claimed a total of 25 but delivered nothing, a header saying 25 over an empty screen would be worse than one that agrees with the list.

Load-more keeps its own treatment of empty pages. An empty page leaves the offset where it is and is still posted as a success or an end, so the count is published there as usual. Null data is posted as LoadMoreFailStatus with an empty message. In that case I leave memberTotal untouched, because nothing new has been learned and the earlier figure still describes the rows on screen. The onFail callbacks do not write it for the same reason.

Order matters between the two LiveData. Assigning value calls the active observers straight away, so if list were set first, an observer that reads memberTotal.value while handling the new status would see the figure from the previous page. All three functions set memberTotal before list. The reverse situation, a memberTotal observer that reads list, would see the older status, but the count is an addition to the list and I expect the list observer to be the one that combines them.

One limit is worth stating in the comment on memberTotal. The count is null until the first response with a result, and it keeps its last value while a new request runs or after one fails. If the same view model were pointed at another competition, the old count would remain until that load succeeded. I accept this because the member list activity obtains its view model through ViewModelProviders.of(this), so it probably stays with one competition, and clearing the value would make the header flicker.

Existing callers are not affected. The activity calls setPlayModel, doInitData, doRefresh and doLoadMore, and the tests construct the view model directly with its empty constructor; those signatures and the constructor stay the same. The new functions are private, and the only public addition is memberTotal. It is assigned in the same callback as list, so it needs no threading arrangement of its own.

A test should cover both request types, since they now share code and must keep doing so. For each, a first page of 10 out of 25 should give memberTotal 25 and LoadSuccessStatus, and further pages of 10 and 5 should keep 25 and finish with LoadMoreEndStatus. A page without paging should give its own size, and an empty refresh should give 0 with RefreshEmptyStatus. A load-more with null data should leave the earlier count in place. An observer on list that records memberTotal.value at the moment it is called would pin down the order of the two assignments.

@@ -61,6 +61,71 @@
     //赛事成员-List
     val list = MutableLiveData<DataStatus<List<MatchMemberBean>>>()
 
+    /**
+     * Member count of the whole competition, not only of the pages loaded so far. It is set before
+     * list, so an observer of list can already read the matching count. It never falls below the
+     * number of loaded members, even when the paging block is missing. It is null until the first
+     * result, and a failed request leaves the last count in place.
+     */
+    val memberTotal = MutableLiveData<Int>()
+
+    private fun postFirstPage(page: DataListEntity<MatchMemberBean>?) {
+        // A missing paging block counts as total 0, so any non-empty page is then reported as the
+        // end.
+        val total = page?.paging?.total ?: 0
+        page?.data?.let { lst ->
+            if (lst.isNotEmpty()) {
+                setOffset(lst.size)
+                memberTotal.value = maxOf(total, getOffset())
+                // For example, 10 items out of a total of 25 give offset 10 and LoadSuccessStatus,
+                // so more can be loaded; 25 of 25 give LoadEndStatus. toMutableList hands the
+                // status a new list, separate from the response's own list.
+                list.value = if (getOffset() < total)
+                    LoadSuccessStatus<List<MatchMemberBean>>(lst.toMutableList())
+                else
+                    LoadEndStatus(lst.toMutableList())
+                return
+            }
+        }
+        // Reached both when data is null and when it is an empty list.
+        memberTotal.value = 0
+        list.value = LoadEmptyStatus()
+    }
+
+    private fun postRefreshPage(page: DataListEntity<MatchMemberBean>?) {
+        val total = page?.paging?.total ?: 0
+        page?.data?.let { lst ->
+            if (lst.isNotEmpty()) {
+                setOffset(lst.size)
+                memberTotal.value = maxOf(total, getOffset())
+                list.value = if (getOffset() < total)
+                    RefreshSuccessStatus(lst.toMutableList())
+                else
+                    RefreshEndStatus(lst.toMutableList())
+                return
+            }
+        }
+        memberTotal.value = 0
+        list.value = RefreshEmptyStatus()
+    }
+
+    private fun postNextPage(page: DataListEntity<MatchMemberBean>?) {
+        val total = page?.paging?.total ?: 0
+        // Unlike the first load, an empty page is not checked for here: it leaves the offset
+        // unchanged and is posted as LoadMoreSuccess while offset < total, otherwise as LoadMoreEnd.
+        page?.data?.let { lst ->
+            setOffset(getOffset() + lst.size)
+            memberTotal.value = maxOf(total, getOffset())
+            list.value = if (getOffset() < total)
+                LoadMoreSuccessStatus(lst.toMutableList())
+            else
+                LoadMoreEndStatus(lst.toMutableList())
+            return
+        }
+        // Null data is treated as a load-more failure with an empty message; the count stays.
+        list.value = LoadMoreFailStatus("")
+    }
+
     fun doInitData(competition_id: String, competition_type: Int) {
         competitionId = competition_id
         competitionType = competition_type
@@ -81,27 +146,7 @@
             )
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchMemberBean>>() {
                     override fun onSuccess(it: DataListEntity<MatchMemberBean>?) {
-                        // A missing paging block counts as total 0, so any non-empty page is then
-                        // reported as the end.
-                        val total = it?.paging?.total ?: 0
-                        it?.data?.let { lst ->
-                            if (lst.isNotEmpty()) {
-                                setOffset(lst.size)
-                                // After the first page the offset equals its size. For example, 10
-                                // items out of a total of 25 give offset 10, and 10 < 25 posts
-                                // LoadSuccessStatus so more can be loaded; 25 of 25 posts
-                                // LoadEndStatus.
-                                list.value = if (getOffset() < total)
-                                    // toMutableList hands the status a new list, separate from the
-                                    // response's own list.
-                                    LoadSuccessStatus<List<MatchMemberBean>>(lst.toMutableList())
-                                else
-                                    LoadEndStatus(lst.toMutableList())
-                                return
-                            }
-                        }
-                        // Reached both when data is null and when it is an empty list.
-                        list.value = LoadEmptyStatus()
+                        postFirstPage(it)
                     }
 
                     override fun onFail(throwable: ApiException) {
@@ -123,18 +168,7 @@
                 .subscribeWith(object :
                     ApiResponse<DataListEntity<MatchMemberBean>>() {
                     override fun onSuccess(it: DataListEntity<MatchMemberBean>?) {
-                        val total = it?.paging?.total ?: 0
-                        it?.data?.let { lst ->
-                            if (lst.isNotEmpty()) {
-                                setOffset(lst.size)
-                                list.value = if (getOffset() < total)
-                                    LoadSuccessStatus<List<MatchMemberBean>>(lst.toMutableList())
-                                else
-                                    LoadEndStatus(lst.toMutableList())
-                                return
-                            }
-                        }
-                        list.value = LoadEmptyStatus()
+                        postFirstPage(it)
                     }
 
                     override fun onFail(throwable: ApiException) {
@@ -165,18 +199,7 @@
             )
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchMemberBean>>() {
                     override fun onSuccess(it: DataListEntity<MatchMemberBean>?) {
-                        val total = it?.paging?.total ?: 0
-                        it?.data?.let { lst ->
-                            if (lst.isNotEmpty()) {
-                                setOffset(lst.size)
-                                list.value = if (getOffset() < total)
-                                    RefreshSuccessStatus(lst.toMutableList())
-                                else
-                                    RefreshEndStatus(lst.toMutableList())
-                                return
-                            }
-                        }
-                        list.value = RefreshEmptyStatus()
+                        postRefreshPage(it)
                     }
 
                     override fun onFail(throwable: ApiException) {
@@ -196,18 +219,7 @@
                 .subscribeWith(object :
                     ApiResponse<DataListEntity<MatchMemberBean>>() {
                     override fun onSuccess(it: DataListEntity<MatchMemberBean>?) {
-                        val total = it?.paging?.total ?: 0
-                        it?.data?.let { lst ->
-                            if (lst.isNotEmpty()) {
-                                setOffset(lst.size)
-                                list.value = if (getOffset() < total)
-                                    RefreshSuccessStatus(lst.toMutableList())
-                                else
-                                    RefreshEndStatus(lst.toMutableList())
-                                return
-                            }
-                        }
-                        list.value = RefreshEmptyStatus()
+                        postRefreshPage(it)
                     }
 
                     override fun onFail(throwable: ApiException) {
@@ -235,22 +247,7 @@
             )
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchMemberBean>>() {
                     override fun onSuccess(it: DataListEntity<MatchMemberBean>?) {
-                        val total = it?.paging?.total ?: 0
-                        // Unlike the first load, an empty page is not checked for here: it leaves
-                        // the offset unchanged and is posted as LoadMoreSuccess while offset <
-                        // total, otherwise as LoadMoreEnd. For example, offset 10 with total 25
-                        // and a page of 10 gives 20 (success); a following page of 5 gives 25
-                        // (end).
-                        it?.data?.let { lst ->
-                            setOffset(getOffset() + lst.size)
-                            list.value = if (getOffset() < total)
-                                LoadMoreSuccessStatus(lst.toMutableList())
-                            else
-                                LoadMoreEndStatus(lst.toMutableList())
-                            return
-                        }
-                        // Null data is treated as a load-more failure with an empty message.
-                        list.value = LoadMoreFailStatus("")
+                        postNextPage(it)
                     }
 
                     override fun onFail(throwable: ApiException) {
@@ -272,16 +269,7 @@
                 .subscribeWith(object :
                     ApiResponse<DataListEntity<MatchMemberBean>>() {
                     override fun onSuccess(it: DataListEntity<MatchMemberBean>?) {
-                        val total = it?.paging?.total ?: 0
-                        it?.data?.let { lst ->
-                            setOffset(getOffset() + lst.size)
-                            list.value = if (getOffset() < total)
-                                LoadMoreSuccessStatus(lst.toMutableList())
-                            else
-                                LoadMoreEndStatus(lst.toMutableList())
-                            return
-                        }
-                        list.value = LoadMoreFailStatus("")
+                        postNextPage(it)
                     }
 
                     override fun onFail(throwable: ApiException) {
